Once the user has been asked for storage access, every later tap on the allow button in the permission screen jumps straight to the app's system settings. That happens even after an ordinary "Deny", when Android would still show its own prompt. The settings detour should only happen once the system has stopped asking, meaning the user chose "don't ask again" or policy blocks the prompt. Until then the button should bring up the normal system prompt again. Whether the user has already been asked should also survive rotation and other recreations of the screen.

The allow button's click listener chooses between two actions using only `permissionRequested`. On the first tap it sets that flag, hides `dialogBackground` and calls `requestStoragePermission()`. On every tap after that it hides the dialog and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Whether the system would still show its own prompt is never considered. The only place that looks at `shouldShowRequestPermissionRationale` is an empty `if` inside `requestStoragePermission()`, so its result is thrown away.

Here is what the user goes through today. They tap allow, the system prompt appears, and they press a plain Deny. `onRequestPermissionsResult` receives a non-empty `grantResults` with a denial and calls `permssiondialog()`, so the dialog returns. If they change their mind and tap allow, they land on the app details screen. There they have to find the permissions entry and switch storage on by hand, when a single system prompt would have done it. The settings route is the right answer only when the system has stopped asking. It is the wrong default for the second tap.

What I need is a second piece of state that records whether the last denial was final. Android exposes this through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the prompt can still be shown. It returns false when the user ticked "don't ask again" or when a device policy forbids the permission. So `onRequestPermissionsResult` is the place to take that reading, because the answer there is fresh and tied to a real response.

I add a field, `permissionPermanentlyDenied`. It is set in the denial branch of `onRequestPermissionsResult` to the negation of the rationale call, but only when `grantResults` is non-empty. The existing comment already treats an empty array, an interrupted request, like a denial for the purpose of showing the dialog again, and that stays. An interrupted request says nothing about whether the user blocked the prompt, though. The rationale call would also return false there, because the user never answered, so it would wrongly mark the denial as final. In that case I leave the flag as it was, and the next tap simply asks again.

The click listener then becomes a single path. It sets `permissionRequested` to true and hides `dialogBackground`, as both branches already do. It opens settings if `permissionPermanentlyDenied` is set and calls `requestStoragePermission()` otherwise. I move the settings intent into its own small method, `openAppSettings()`. The intent itself, the action, the package URI and `FLAG_ACTIVITY_NEW_TASK`, stays exactly as it is. The empty rationale `if` in `requestStoragePermission()` goes away, since its only job now lives in the result handler where the value is actually used.

I considered reading the rationale at tap time instead of storing it. Before the very first request, though, `shouldShowRequestPermissionRationale` also returns false, for a permission that has never been asked as well as for one that is blocked. Reading it on the tap would confuse "never asked" with "blocked". Reading it only after an actual response avoids that, which is why the flag is recorded in `onRequestPermissionsResult` and not computed in the listener.

`permissionRequested` keeps its other role. `onResume` still re-checks the permission once it is true. It shows the dialog again if storage is still denied and goes on to `SplashActivity` if it was granted, for example after a trip through settings. I leave `onResume` alone. Coming back from settings with storage still off leaves `permissionPermanentlyDenied` true, so the next tap goes to settings again, which is what we want when the system will not prompt.

The second gap is recreation. Both flags are plain instance fields, so rotation resets `permissionRequested` to false. After that, `onResume` skips its check and the behaviour depends on what the user did before rotating. I add `onSaveInstanceState` to store both booleans under two private key constants. `onCreate` restores them right after `super.onCreate(savedInstanceState)` when the bundle is non-null, with false as the default so a fresh start behaves as before. Restoring happens before `initviews()`. That is harmless, because `initviews()` only sizes views, makes the dialog visible and wires the allow listener, and the listener reads the flags at tap time.

Process death is the case instance state cannot fully cover. If the process is killed and the user starts fresh, both flags are false again. The first tap then calls `requestPermissions`. If the user had earlier chosen "don't ask again", the system answers at once with a denial and no prompt. That denial arrives in `onRequestPermissionsResult` with a non-empty array, the rationale reads false, and the flag is set. The next tap goes to settings. The logic corrects itself after one silent round, which is acceptable for a gate screen.

Two example sequences show the difference. In the first, the user taps allow and presses Deny once. Today, with `permissionRequested` true, the second tap opens settings. With the change, the rationale reads true, `permissionPermanentlyDenied` is false, and the second tap shows the system prompt again. In the second, the user denies with "don't ask again" on that second prompt. The rationale now reads false, the flag becomes true, and the third tap opens the app details screen, exactly as the old code would have done on the second tap.

The rest of the screen is untouched. Below API 23, and whenever the permission is already granted, `onCreate` still starts `SplashActivity` and finishes. A grant in `onRequestPermissionsResult` still goes straight to splash. Other parts of the program reach into this activity through the public static `checkPermissionsActivity`, checking it for null, clearing it or calling `finish()` on it, and a test checks its class name and type. None of that changes, and `STORAGE_PERMISSION_CODE` and the layout IDs stay as they are.

The file header describes the old rule, "later taps open the app's settings screen because permissionRequested is already true". That is no longer true, so I rewrite it to describe the rationale-based choice and the saved state. The comment on `permissionRequested` also says the flag decides whether a later tap opens settings. I change it to say the flag now only controls the re-check in `onResume`, and I document the new field next to it.

For tests, a Robolectric-style test on this activity should pin down three cases. First, a denial that leaves the rationale true makes the next click request the permission again rather than start the settings intent. Second, a denial with the rationale false makes the next click start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Third, an empty `grantResults` does not switch the button to settings. A fourth test should recreate the activity after a denial and check that both flags come back from the saved bundle.

No new imports are needed. `Bundle`, `ActivityCompat`, `Manifest`, `Settings`, `Uri` and `Intent` are all already imported, and every call I rely on is already used in this file or belongs to the platform APIs the file already depends on.

@@ -1,10 +1,11 @@
 /*
  * Gates the app on READ_EXTERNAL_STORAGE, continuing to SplashActivity as soon as it is granted,
  * or at once below API 23. initviews sizes a custom dialog as percentages of the screen and wires
- * its allow button: the first tap asks the system for the permission, and later taps open the
- * app's settings screen because permissionRequested is already true. A denial in
+ * its allow button: a tap asks the system for the permission for as long as the system is still
+ * willing to show its prompt, and opens the app's settings screen only after a denial that the
+ * system reports as final ("don't ask again" or a policy block). A denial in
  * onRequestPermissionsResult shows the dialog again, and onResume re-checks the permission each
- * time the user comes back after the first tap.
+ * time the user comes back after the first tap. Both flags are kept across recreation.
  */
 package com.ia.photopp.activity;
 
@@ -43,10 +44,19 @@
     CoordinatorLayout dialogBackground;
     public static CheckPermissionsActivity checkPermissionsActivity;
     /**
-     * Set on the first allow tap; decides whether a later tap opens settings and whether onResume
-     * re-checks.
+     * Keys under which the permission state is kept across recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * Set on the first allow tap; decides whether onResume re-checks.
      */
     boolean permissionRequested = false;
+    /**
+     * Set after a denial when the system will no longer show its own prompt; decides whether an
+     * allow tap opens the settings screen instead of asking again.
+     */
+    boolean permissionPermanentlyDenied = false;
 
     /**
      * All sizes derive from the screen size, e.g. with screenHeight 2000 and screenWidth 1000:
@@ -75,16 +85,14 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!permissionRequested) {
-                    permissionRequested = true;
-                    dialogBackground.setVisibility(View.GONE);
+                permissionRequested = true;
+                dialogBackground.setVisibility(View.GONE);
+                // Ask the system again while it still shows its prompt; only a final denial sends
+                // the user to the settings screen.
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
                     requestStoragePermission();
-                } else {
-                    permissionRequested = true;
-                    dialogBackground.setVisibility(View.GONE);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 }
             }
         });
@@ -123,6 +131,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.activity_check_per);
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -146,11 +158,13 @@
 
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void requestStoragePermission() {
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-        }
 
         // The outcome arrives in onRequestPermissionsResult with STORAGE_PERMISSION_CODE.
         ActivityCompat.requestPermissions(this,
@@ -167,6 +181,11 @@
                 startActivity(new Intent(this,SplashActivity.class));
                 finish();
             } else {
+                // After a real answer, a false rationale means the system will not prompt again.
+                // An empty array says nothing about that, so the previous state is kept.
+                if (grantResults.length > 0) {
+                    permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
                 permssiondialog();
             }
         }
@@ -187,4 +206,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
 }
